The UV forecast row can show a state that belongs to no single forecast. If a new forecast cannot be converted, the previous graph stays on screen, and the next redraw pairs it with the new sunrise and sunset days. One forecast without data also switches the forecast off for good, even when later ones have data, and the checkbox can still be ticked with nothing to plot. The row should only draw a graph with its own days, show an unusable forecast as empty with the checkbox unticked and disabled, and restore the user's choice when data returns. Redrawing before any forecast is ready should do nothing.

The row's state lives in two separate lateinit fields, mUVForecastGraph and mSunriseSunsetForecast, and setData fills them at different moments. The days are assigned at once on the calling thread, while the graph is assigned only after the background conversion has finished and the posted block has run. Between those two moments the row holds the days of the new call and the graph of the old one. Nothing in addGraphData notices this, because it simply reads both fields.

That window is reachable by an ordinary tap. onCheckedChanged redraws as soon as mUVForecastGraph is initialised, and it stays initialised from the first successful conversion onwards. If the user toggles the forecast checkbox while a second conversion is running, the old curve is drawn against the new days. The later result repairs the picture, so this case is brief but wrong.

The null result is worse, because nothing repairs it. Everything that touches the UI sits inside graph?.let, so a conversion that returns null leaves the previous graph and checkbox untouched, although mSunriseSunsetForecast has already moved on. The old curve stays on screen, and the next toggle that shows the forecast combines it with the new days. Since this is a view holder, the row is probably rebound to other content, in which case the curve could even belong to another place.

The third weakness is the handling of a graph without data. The else branch sets mShowForecastGraph to false, which is the same flag that stores the user's choice. After that, the code cannot tell "the user does not want the forecast" from "there was nothing to plot". No later branch sets the flag back, so one empty forecast keeps the curve hidden until the user ticks the box again.

The checkbox also stays usable in that state. If the user ticks it while mUVForecastGraph has no data, onCheckedChanged stores true and addGraphData adds the empty graph to mGraphData. The comment in the else branch says that a graph without data is never shown, so the present code breaks its own rule with one tap.

Take three calls whose graphs have data, have no data and have data again, with mShowForecastGraph starting as true. Under the present lines the flag is true after the first call, false after the second and still false after the third, so the third graph is never added to mGraphData. Under the new lines the flag goes true, false, true. The second call also sets mForecastWithheld to true, and the third call uses it to switch the forecast on and then clears it.

Now take a call with days D1 and a usable graph G1, followed by a call with days D2 whose conversion returns null. Today G1 stays on screen, and unticking and reticking the box passes G1 together with D2 to weatherGraph.setGraphData. With the new code the second result becomes a ForecastData with a null graph and D2. The box is unticked and disabled, mGraphData stays empty, and the view receives D2 with no curve.

I want to fix the pairing at its root, so the two lateinit fields become one small private class, ForecastData, held in a single nullable field. setData no longer stores anything up front. The posted block builds the pair and applies it after the version check, so a toggle during a conversion redraws the old graph with the old days. Moving only the assignment of mSunriseSunsetForecast into the posted block would close the window, but it would leave the null case and two fields that can drift apart again.

A null conversion and a graph without data mean the same thing to the user, so I treat them alike. takeIf with hasData turns an empty graph into null before it is stored, and from then on a null graph is the only sign that there is nothing to plot. The check on mDataVersion still comes first, which means that an outdated failure cannot wipe a newer forecast.

For the user's choice I considered leaving mShowForecastGraph alone and testing for data only when drawing. That flag is not declared among the fields here, so it probably comes from ViewHolderGraphs, and the drawing code there may read it. I therefore keep its present meaning, whether the forecast is shown now, and record separately in mForecastWithheld that it was switched off for lack of data. This also avoids having to guess the flag's starting value.

Two edge cases decide the shape of that branch. With two unusable forecasts in a row, the second finds mShowForecastGraph already false and changes nothing, so mForecastWithheld stays true and the choice survives. If the user unticked the forecast before the unusable one arrived, mForecastWithheld is never set, and the next usable graph leaves the forecast off. Disabling the checkbox in between means that no tap can contradict the remembered choice.

Setting isChecked from code still calls onCheckedChanged when the state changes, and that call stores the value mShowForecastGraph already has. The extra redraw it causes is harmless, because mForecastData is replaced before the checkbox is touched, so both draws use the new pair. I keep that behaviour and its comment, since suppressing the callback would be a separate concern. The styling of the first series moves to its own function with the same renderer, colour and width.

addGraphData is protected, and ViewHolderUVGraphTablet extends this class, so its signature has to stay. Its behaviour before the first result does change: today an early call reads an unset lateinit and throws, or draws only the days if setData has run and the forecast is off. Now it returns without drawing, and the applied result draws shortly afterwards. That also lets onCheckedChanged call it without its own guard. Whether the tablet class relies on an early draw still has to be checked, but that seems unlikely.

A test should pin down the sequence of usable, unusable and usable forecasts, once with the box ticked and once with it unticked beforehand, and check isEnabled and isChecked after each step. It should cover both kinds of unusable result, null and a graph without data. Another case should toggle the checkbox while a second conversion is pending and check that the graph and the days passed to the view come from the same call. A last one should let an older null result arrive after a newer graph and confirm that the newer graph stays.

@@ -3,8 +3,8 @@
  * the API graph on a background thread, then hands the result to the main thread through handler,
  * where it restyles the first series, syncs the forecast checkbox and draws through addGraphData.
  * mDataVersion lets a newer setData call discard the result of an older one still converting.
- * addGraphData always reads mSunriseSunsetForecast and, when the forecast is shown,
- * mUVForecastGraph; reading an unset lateinit throws.
+ * The graph and its days are kept as one ForecastData, so addGraphData never draws the graph of one
+ * setData call with the days of another; until the first result is applied it draws nothing.
  */
 package au.com.alnelin.features.uv
 
@@ -28,14 +28,29 @@
 
 /**
  * The forecast checkbox redraws the graph through addGraphData; the observational one is only
- * recorded.
+ * recorded. While there is no forecast to plot, the forecast checkbox is unticked and disabled, and
+ * the user's choice comes back with the next forecast that has data.
  */
 open class ViewHolderUVGraphs(binding: RecyclerItemGraphBinding) :
     ViewHolderGraphs(binding), CompoundButton.OnCheckedChangeListener {
 
 
-    private lateinit var mUVForecastGraph: Graph
-    private lateinit var mSunriseSunsetForecast: Forecast<ForecastDay<*>>
+    /**
+     * The result of one setData call. graph is null when the conversion gave nothing or a graph
+     * without data.
+     */
+    private class ForecastData(
+        val graph: Graph?,
+        val sunriseSunsetForecast: Forecast<ForecastDay<*>>
+    )
+
+    /** The data drawn by addGraphData; null until the first result is applied. */
+    private var mForecastData: ForecastData? = null
+    /**
+     * True while mShowForecastGraph is off only because there is nothing to plot, not because the
+     * user turned it off.
+     */
+    private var mForecastWithheld = false
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Bumped on every setData call, and a conversion applies its result only if no later call has
@@ -65,47 +80,58 @@
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         if (compoundButton === binding.checkBoxForecast) {
             mShowForecastGraph = isChecked
-            // Redrawn once setData has given the graph; before that the choice is only kept.
-            if (this::mUVForecastGraph.isInitialized) addGraphData(false)
+            // Draws nothing until a result is applied; before that the choice is only kept.
+            addGraphData(false)
         } else if (compoundButton === binding.checkboxObservational) {
             mShowObservationGraph = isChecked
         }
     }
 
     fun setData(uvForecastGraph: ForecastGraph<*>, sunriseSunsetForecast: Forecast<ForecastDay<*>>) {
-        this.mSunriseSunsetForecast = sunriseSunsetForecast
         val version = ++mDataVersion
         Thread {
-            // Conversion runs off the main thread; a null result ends the work with no UI change,
-            // leaving the previous graph and checkbox as they were.
+            // Conversion runs off the main thread; a null result is applied like a graph without
+            // data, so the previous graph does not stay on screen.
             val graph = UVGraphModelConverter.toGraph(uvForecastGraph)
-            graph?.let {
-                runOnUiThread {
-                    // Drops a result superseded by a later setData call.
-                    if (version != mDataVersion) return@runOnUiThread
-                    this.mUVForecastGraph = graph
-                    if (this.mUVForecastGraph.hasData()) {
-                        // Only the first series is restyled; the cast throws if that entry is not
-                        // a Series.
-                        if (this.mUVForecastGraph.hasSeriesConfig()) {
-                            (this.mUVForecastGraph.dataConfig.series[0] as Series).config.lineRenderer =
-                                "CurvedLineRendererUV"
-                            (this.mUVForecastGraph.dataConfig.series[0] as Series).config.color =
-                                "#FF003355"
-                            (this.mUVForecastGraph.dataConfig.series[0] as Series).config.lineWidth = 2
-                        }
-                    } else {
-                        // A graph without data is never shown, and the checkbox below is unticked
-                        // to match.
-                        mShowForecastGraph = false
-                    }
-                    // Setting the checkbox calls onCheckedChanged only when its state actually
-                    // changes, and that call stores the same value again and redraws.
-                    binding.checkBoxForecast?.isChecked = mShowForecastGraph
-                    this.addGraphData(true)
-                }
+            runOnUiThread {
+                // Drops a result superseded by a later setData call.
+                if (version != mDataVersion) return@runOnUiThread
+                applyForecastData(
+                    ForecastData(graph?.takeIf { it.hasData() }, sunriseSunsetForecast)
+                )
             }
         }.start()
+    }
+
+    /**
+     * Makes data the one that is drawn and sets the forecast checkbox to match it. Without a graph
+     * the forecast is switched off; the next graph undoes only that, so a forecast the user
+     * unticked stays off.
+     */
+    private fun applyForecastData(data: ForecastData) {
+        mForecastData = data
+        if (data.graph != null) {
+            styleForecastSeries(data.graph)
+            if (mForecastWithheld) mShowForecastGraph = true
+            mForecastWithheld = false
+        } else if (mShowForecastGraph) {
+            mShowForecastGraph = false
+            mForecastWithheld = true
+        }
+        binding.checkBoxForecast?.isEnabled = data.graph != null
+        // Setting the checkbox calls onCheckedChanged only when its state actually changes, and
+        // that call stores the same value again and redraws.
+        binding.checkBoxForecast?.isChecked = mShowForecastGraph
+        addGraphData(true)
+    }
+
+    /** Only the first series is restyled; the cast throws if that entry is not a Series. */
+    private fun styleForecastSeries(graph: Graph) {
+        if (!graph.hasSeriesConfig()) return
+        val config = (graph.dataConfig.series[0] as Series).config
+        config.lineRenderer = "CurvedLineRendererUV"
+        config.color = "#FF003355"
+        config.lineWidth = 2
     }
 
     /**
@@ -113,18 +139,20 @@
      * and updates it.
      */
     protected fun addGraphData(showButOnClick: Boolean) {
-        // mGraphData is rebuilt from scratch on each call, so with the forecast off both the graph
+        // There is nothing to draw until the first result is applied.
+        val data = mForecastData ?: return
+        // mGraphData is rebuilt from scratch on each draw, so with the forecast off both the graph
         // and the labels receive an empty list.
         mGraphData.clear()
 
         if (mShowForecastGraph) {
-            mGraphData.add(mUVForecastGraph)
+            data.graph?.let { mGraphData.add(it) }
         }
 
         //graphs are added to the graph view
         binding.weatherGraph.setGraphData(
             mGraphData,
-            listOf(*mSunriseSunsetForecast.days)
+            listOf(*data.sunriseSunsetForecast.days)
         )
         binding.genericGraphLabels.setGraphData(mGraphData)
         updateGraph(showButOnClick)
